A single dropped connection while fetching any one segment fails the entire download. The worker that hits the error cancels the whole task, and the partly written file is deleted. Long playlists with hundreds of segments then have to start over from nothing because of one transient network hiccup. A segment whose fetch fails should be tried again a few times, with a short, growing pause between tries, before the download is given up. The number of retries should be adjustable by the code that creates the task, and setting it to zero should keep today's fail-fast behaviour.

Right now `downloadFile` opens the segment URL once, reads it into a pooled buffer, and passes it to `write`. Any `IOException` from `openStream` or `read` goes straight out of the method. The worker's `run` method catches it, stores it in `mThreadException`, and calls `cancel(true)`. After the pool ends, `doInBackground` sees `isCancelled()`, reports the failure, and the file is deleted because `success` is false. So nothing sits between "one request failed once" and "the whole download is gone". For an HLS playlist that is fragile, because short network errors on one of many requests are routine.

The retry belongs around the fetch only, not around `write`. By the time `write` runs, it has already added `len` to `mDownloadedSize`, and it may have pushed part of the segment into the shared `mOutput`. Repeating it could double-count progress or write bytes twice at the wrong place in the file. An `InterruptedException` from the polling wait in `write` must also end the job, not be retried. So I restructure `downloadFile`. The buffer is taken from `mBuffers` once. Then a loop makes numbered attempts, and each attempt opens its own stream, resets `offset` to 0, and runs the unchanged read-and-grow loop. The attempt breaks out on end of stream, and its stream is closed in a `finally`. Only after the loop does the method run the abnormal-length check, increment `mDownloadedCount`, call `write` and report progress. As a side effect, the segment's stream is now closed before the job waits its turn in `write`, instead of staying open through that wait.

I considered retrying at the job level in `run`, by calling `downloadFile` again from the catch. But that catch also sees a bad `URI` and interruptions, and it would retry after `write` had partly run. Keeping the loop inside `downloadFile`, and catching only `IOException` around the fetch, limits retries to exactly the network part. A `URISyntaxException`, an interrupt, or the "abnormal" length `IOException` after the loop still fail at once, as they do today.

Only the attempts themselves are numbered. `mSegmentRetries` counts retries, so the total is one plus that value. A failed attempt gives up when `attempt >= mSegmentRetries`, or when `isCancelled()` is already true. The second condition keeps a worker from sleeping and retrying for a download that another worker or the service has already cancelled. The service cancels tasks with `cancel(true)`, and `BackgroundTask` probably interrupts or at least flags the task. If it interrupts, the `Thread.sleep` between attempts throws `InterruptedException` and the job ends as before. When the job gives up, it returns the buffer to `mBuffers` so a later segment can reuse it. It then rethrows the last `IOException`, so the worker's catch, `mThreadException`, and the failure message reported to the listener behave exactly as before.

The pause grows linearly: `RETRY_DELAY_MS * (attempt + 1)`, which is 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. A fixed delay would hammer a struggling server. Exponential backoff would make the last wait long while other segments sit polling in `write` for their turn. While a segment is being retried, later segments that are already fetched keep waiting in `write`, which is the intended ordering. They only wait a few seconds longer.

The option is a setter, `setSegmentRetries`, next to `setListener`, because the service already configures the task through a setter after construction. Adding a constructor parameter would break the existing `new DownloadTask(this, id, url, title)` call. Negative values are clamped to zero. The field is volatile because the setter runs on the caller's thread and worker threads read it. The default is 3, so existing callers get retries without changing anything. That change is the point of the task, and zero is the way back to the old behaviour.

For a worked example, take a segment whose first `openStream` throws a connection reset, and which succeeds on the next request. Today that job cancels the task, jobs for later segments keep polling in `write` for a turn that never comes, and the listener gets `onDownloadingFailed` with the reset message. No file remains. With the new lines and the default of 3, attempt 0 fails, the job sleeps 1000 ms, and attempt 1 reads the segment. `mDownloadedCount` is incremented once and the bytes land at their index, and the download finishes with `onDownloadingFinish`.

For a second example, take a segment that fails on every request. With the default of 3, attempts 0 to 3 each fail, with waits of 1, 2 and 3 seconds in between, 6 seconds in all. The fourth failure satisfies `3 >= 3`, and that last exception propagates, giving the same failure path as today. With `setSegmentRetries(0)`, attempt 0 fails, `0 >= 0` holds, and it throws immediately, which matches the current behaviour exactly.

A failure in the middle of a stream also needs care. If a read throws after, say, 400000 bytes, the buffer has already grown to 460800. The next attempt reuses that grown buffer with `offset` back at 0, so the new data overwrites the stale bytes, and only the final `offset` is passed to `write`. Progress is not inflated, because `mDownloadedSize` is added only in `write` and `mDownloadedCount` only after a complete read.

A test should use a local server that resets the connection for the first N requests of one segment. With N at or below the retry count, the output file must equal the concatenation of the segments in order, and the listener must see one finish and no failure. With N above the retry count, the listener must see one failure and the file must be gone. With retries set to 0, a single failure must fail the download. I also need to update the class header and the `downloadFile` comment to describe retries, and add a note at the worker's catch that it now runs only after retries are used up or for errors that are never retried.

@@ -2,8 +2,9 @@
  * Downloads the segments listed in an m3u playlist in parallel and joins them into one .mp4 file
  * in the public Downloads directory. The constructor fixes the destination from the title.
  * doInBackground reads the playlist with downloadM3u and queues one job per entry on a six-thread
- * pool. Each job runs downloadFile, which reads a whole segment into a pooled buffer and hands it
- * to write. write appends segments in index order, so the file follows playlist order whichever
+ * pool. Each job runs downloadFile, which reads a whole segment into a pooled buffer, fetching it
+ * again a few times if the connection fails, and hands it to write. write appends segments in
+ * index order, so the file follows playlist order whichever
  * thread finishes first. Progress, failure and completion go to the optional DownloadListener, and
  * onPostExecute drops the pooled buffers.
  */
@@ -96,6 +97,17 @@
     private long mDownloadProgressUpdated;
     private PendingIntent mPi;
 
+    private static final int DEFAULT_SEGMENT_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a segment is fetched after a failed attempt before the whole download
+     * fails; zero fails on the first error.
+     */
+    private volatile int mSegmentRetries = DEFAULT_SEGMENT_RETRIES;
+
     public DownloadListener downloadingListener;
 
     public DownloadTask(Context mContext,int id, String m3u8, String title){
@@ -193,57 +205,73 @@
     }
 
     /**
-     * Reads the whole segment at url into memory and passes it to write at position idx; the
-     * stream is closed in finally whether reading succeeds or not.
+     * Reads the whole segment at url into memory and passes it to write at position idx. A fetch
+     * that fails with an IOException starts again from the beginning of the segment, up to
+     * mSegmentRetries more times with a growing pause between attempts; each attempt's stream is
+     * closed in finally whether reading succeeds or not.
      */
     private int downloadFile(int idx, String url) throws IOException, InterruptedException {
 
-        InputStream src = null;
-        try {
-            Log.e(TAG, "downloadFile -- url:" + url);
-            src = new URL(url).openStream();
-            byte[] buf = mBuffers.poll();
-            if (buf == null) {
-                buf = new byte[300 * 1024];
-            }
-
-            int offset = 0;
-            while (true) {
-                // Reads into the unused tail of the buffer; offset counts the bytes held so far.
-                int fetch = src.read(buf, offset, buf.length - offset);
-                if (fetch < 0) {
-                    break;
-                }
-                offset += fetch;
-                // The buffer grows only when it is exactly full; for example, a full 307200-byte
-                // buffer becomes 460800 bytes and keeps the bytes already read.
-                if ((buf.length - offset) != 0) {
-                    continue;
-                }
-                int oldSize = buf.length;
-                int newSize = buf.length * 3 / 2;
-                Log.d(TAG, "Grow buf " + oldSize + " => " + newSize);
-                byte[] tmp = new byte[newSize];
-                System.arraycopy(buf, 0, tmp, 0, offset);
-                buf = tmp;
-            }
-            if (offset > buf.length) {
-                throw new IOException("The length of the acquired data was abnormal");
-            }
-
-
-            // Counted before write returns, so the progress percentage includes segments fetched
-            // but not yet appended.
-            synchronized (this) { mDownloadedCount++; }
-            write(idx, buf, offset);
-            showDownloadProgress();
-
-        }
-        finally {
-            if (src != null) {
-                src.close();
-            }
-        }
+        byte[] buf = mBuffers.poll();
+        if (buf == null) {
+            buf = new byte[300 * 1024];
+        }
+
+        int offset = 0;
+        for (int attempt = 0; ; attempt++) {
+            InputStream src = null;
+            try {
+                Log.e(TAG, "downloadFile -- url:" + url);
+                src = new URL(url).openStream();
+                // A retried attempt starts over and overwrites whatever the failed one had read.
+                offset = 0;
+                while (true) {
+                    // Reads into the unused tail of the buffer; offset counts the bytes held so far.
+                    int fetch = src.read(buf, offset, buf.length - offset);
+                    if (fetch < 0) {
+                        break;
+                    }
+                    offset += fetch;
+                    // The buffer grows only when it is exactly full; for example, a full 307200-byte
+                    // buffer becomes 460800 bytes and keeps the bytes already read.
+                    if ((buf.length - offset) != 0) {
+                        continue;
+                    }
+                    int oldSize = buf.length;
+                    int newSize = buf.length * 3 / 2;
+                    Log.d(TAG, "Grow buf " + oldSize + " => " + newSize);
+                    byte[] tmp = new byte[newSize];
+                    System.arraycopy(buf, 0, tmp, 0, offset);
+                    buf = tmp;
+                }
+                break;
+            } catch (IOException e) {
+                // Gives up once the retries are used up or the task is already cancelled; the
+                // buffer goes back to the pool for other segments.
+                if (attempt >= mSegmentRetries || isCancelled()) {
+                    mBuffers.add(buf);
+                    throw e;
+                }
+                Log.w(TAG, "downloadFile -- retry " + (attempt + 1) + " of " + mSegmentRetries
+                        + " for " + url + ": " + e);
+                // Waits 1 s before the first retry, 2 s before the second, and so on.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } finally {
+                if (src != null) {
+                    src.close();
+                }
+            }
+        }
+        if (offset > buf.length) {
+            throw new IOException("The length of the acquired data was abnormal");
+        }
+
+
+        // Counted before write returns, so the progress percentage includes segments fetched
+        // but not yet appended.
+        synchronized (this) { mDownloadedCount++; }
+        write(idx, buf, offset);
+        showDownloadProgress();
 
         return 0;
     }
@@ -302,6 +330,8 @@
                                 String src = new URI(mM3u8).resolve(url).toString();
                                 downloadFile(fileIdx, src);
                             } catch (Exception e) {
+                                // Reached only after downloadFile has used up its retries, or for
+                                // errors that are never retried, such as a bad URI or an interrupt.
                                 e.printStackTrace();
                                 mThreadException = e;
                                 cancel(true);
@@ -384,6 +414,15 @@
 
     public void setListener(DownloadListener downloadingListener){
         this.downloadingListener = downloadingListener;
+    }
+
+    /**
+     * Sets how many more times a segment is fetched after a failed attempt before the download
+     * fails. Negative values count as zero, and zero fails on the first error. The default is
+     * three. Call it before the task starts.
+     */
+    public void setSegmentRetries(int retries){
+        this.mSegmentRetries = Math.max(0, retries);
     }
 
     /**
